The tests read media keys only as key-downs and silently drop everything else. A button that sent a down but never its up would still pass, although a player receiving it might treat the key as held. A stray up with no down would even make "no key was sent" pass. I want the key checks to accept only whole presses: a down, then an up of the same code, and nothing left unpaired. Taps should also be shown to arrive in order, one press each, including repeated taps of one button.

The `mediaKeys()` helper walks the events that the AudioManager shadow records. It keeps the code of every event whose action is `ACTION_DOWN` and ignores the rest. Its own comment says that only key-downs are counted so that each press appears once. That wording suggests the activity sends something besides downs for each button, most probably the matching up. The helper is the only way the tests look at media keys, so nothing in the file ever checks that the second half of a press arrives.

That gap matters in two directions. If a button sends a down and forgets the up, the lists compared in `playerBarAsksForAPlayerThenSendsMediaKeysAndShowsTheTrack` and `recreationKeepsTheOpenDrawerAndThePlayerOnceChosen` come out exactly as they do today, so the tests pass. A real player, though, would see a key that is pressed and never released. In the other direction, the check `assertTrue(mediaKeys().isEmpty())` is meant to prove that a tap with no player chosen sends nothing. A lone key-up, or any event that is not a down, still leaves the list empty, so that check is weaker than it reads.

Take two concrete recordings. For [down MEDIA_PLAY_PAUSE] alone, the present helper returns [MEDIA_PLAY_PAUSE] and the recreation test passes. For [up MEDIA_NEXT] alone, it returns an empty list and the no-player check passes. I want the first to fail because the press has no key-up and the second to fail because the first event is not a key-down. Meanwhile [down NEXT, up NEXT, down NEXT, up NEXT] should still give [NEXT, NEXT].

I could add a second helper that checks pairing and leave `mediaKeys()` alone. Then the existing call sites would keep the loose reading unless each one were switched over, and it would be easy to miss one. It is simpler to make `mediaKeys()` itself strict. It then walks the recorded events two at a time, asserting that each pair starts with `ACTION_DOWN` and that an up follows. It also asserts that the up has `ACTION_UP` and the same key code as its down. Only then does it add the code. Every existing comparison keeps the same expected list and gains the pairing check for free. That includes the empty check, because any recorded event makes the walk assert something.

I also thought about counting downs and ups separately and comparing the two lists. That would accept [down NEXT, down PREVIOUS, up NEXT, up PREVIOUS], which is not how a button press looks. Requiring the up to follow its down directly is the stricter and more honest reading of a tap. Each assertion message carries the index of the press, so a failure says which tap went wrong rather than just that two numbers differ. `assertEquals` with a message and two ints resolves to the long overload, and the static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

A few edge cases are worth stating. An odd number of events whose last is a down ends with a down and no up, and the `i + 1 < sent.size()` assertion catches that before `get` could throw. An empty recording skips the loop and returns an empty list, so `isEmpty()` behaves as before when truly nothing was sent. Events that come as down, down, up, up fail on the second event, which has the wrong action for a press end. I do not look at repeat counts or timestamps. The tests drive the buttons with `performClick`, and the shadow's recording is all they should rely on.

The call sites barely need to change. In the player-bar test I add a second emptiness check after the other-player choice in `OpenPlayerDialog`, so opening the music-app chooser is shown to send no press either. At the end of that test I also pin the raw event count at six, which is three taps times a down and an up. That makes the pairing visible in the test body and not only inside the helper.

The store-player test clicks play/pause with no player chosen, and the same player-chooser dialog then appears. Today it only checks the saved last source. I add an assertion there that no press went out, matching what the first test says about next with no player chosen. The remaining checks in that test, the market page and the direct launch of the installed activity, stay as they are.

The recreation test currently ends with a single play/pause. I extend it with a tap on next after recreation, expecting [MEDIA_PLAY_PAUSE, MEDIA_NEXT]. That shows that the player kept through recreation serves more than one button and that both arrive as whole presses.

A new test covers order and repetition directly. It puts a player on record the same way the recreation test does, with a change to playing and back. Then it taps next twice, previous once and play/pause once, and expects [MEDIA_NEXT, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PLAY_PAUSE]. It also expects exactly eight recorded events. The doubled next is the case the old helper could not tell apart from a down sent twice without ups. With the strict walk and the count, it can.

The class comment at the top says the tests check "the media keys the AudioManager shadow records". After this change that undersells what is checked, so I reword it to say the tests check whole media key presses, each a down followed by its up. The helper's own comment about counting only key-downs becomes false, and I replace it with a description of the pairing rule.

Nothing else about the tests changes. The expected key lists, the dialogs, the volume steps and the permission flow stay as they are. Every existing assertion still holds, and `mediaKeys()` is only tightened, never loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EqualizerActivity through its own views, keys, dialogs and
- * permission answers. They check the media keys the AudioManager shadow records, the music stream
- * volume, the stored preferences, the intents the activity starts and the permissions it requests.
+ * permission answers. They check the whole media key presses (each a key-down followed by its
+ * key-up) that the AudioManager shadow records, the music stream volume, the stored preferences,
+ * the intents the activity starts and the permissions it requests.
  * The inherited EngineTest supplies the helper, the recorded events list, idle and last. In each
  * test, @Before first resets the static state that outlives a test. Then start or firstStart
  * builds the activity and clears the events, so each assertion sees only what the test itself
@@ -221,13 +222,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The codes of the whole presses sent so far, in order. Each press must arrive as a key-down
+     * followed at once by a key-up of the same code; a down left without its up, or an up on its
+     * own, fails the test instead of being skipped.
+     */
     private List<Integer> mediaKeys() {
+        List<KeyEvent> sent = shadowOf(audio).getDispatchedMediaKeyEvents();
         List<Integer> codes = new ArrayList<>();
-        for (KeyEvent event : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            // Only key-down events are counted, so each press appears once in the list.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                codes.add(event.getKeyCode());
-            }
+        for (int i = 0; i < sent.size(); i += 2) {
+            KeyEvent down = sent.get(i);
+            assertEquals("press " + codes.size() + " starts with a key-down", KeyEvent.ACTION_DOWN, down.getAction());
+            assertTrue("press " + codes.size() + " has no key-up", i + 1 < sent.size());
+            KeyEvent up = sent.get(i + 1);
+            assertEquals("press " + codes.size() + " ends with a key-up", KeyEvent.ACTION_UP, up.getAction());
+            assertEquals("press " + codes.size() + " keeps one code", down.getKeyCode(), up.getKeyCode());
+            codes.add(down.getKeyCode());
         }
         return codes;
     }
@@ -242,6 +252,8 @@
         assertTrue(mediaKeys().isEmpty());
         assertTrue(fragment(OpenPlayerDialog.class).getView().findViewById(R.id.open_player_other).performClick());
         assertTrue(started().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // Choosing another player only opens the chooser; still no press has gone out.
+        assertTrue(mediaKeys().isEmpty());
 
         // Once something plays an active track, play/pause shows as selected and the flipper turns
         // to child 1 with the title and artist. Each button then sends exactly one media key.
@@ -260,6 +272,8 @@
         click(R.id.equalizer_control_next);
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
+        // Three taps, each a down and an up, and nothing else recorded.
+        assertEquals(6, shadowOf(audio).getDispatchedMediaKeyEvents().size());
     }
 
     @Test
@@ -270,6 +284,8 @@
         start();
         click(R.id.equalizer_control_play_pause);
         assertEquals("com.example.player", Preferences.getInstance().getLastSourceMusicPlay());
+        // With no player chosen, play only offers the store's player and sends no press.
+        assertTrue(mediaKeys().isEmpty());
         OpenPlayerDialog dialog = fragment(OpenPlayerDialog.class);
         assertTrue(dialog.getView().findViewById(R.id.open_player_download).performClick());
         assertEquals("market://details?id=com.example.player", started().getDataString());
@@ -304,7 +320,25 @@
         assertTrue(drawerOpen());
         click(R.id.equalizer_control_play_pause);
         assertNull(fragment(OpenPlayerDialog.class));
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
+        // The kept player serves the other buttons too, each tap arriving as one whole press.
+        click(R.id.equalizer_control_next);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
+    }
+
+    @Test
+    public void eachPlayerBarTapSendsOneWholePressInTheOrderTapped() {
+        start();
+        // A change to playing and back puts a player on record. Repeated and mixed taps then each
+        // send exactly one down-and-up pair, in the order of the taps, and nothing more.
+        PlayerState.setPlaying(true);
+        PlayerState.setPlaying(false);
+        click(R.id.equalizer_control_next);
+        click(R.id.equalizer_control_next);
+        click(R.id.equalizer_control_previous);
+        click(R.id.equalizer_control_play_pause);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
+        assertEquals(8, shadowOf(audio).getDispatchedMediaKeyEvents().size());
     }
 
     @Test
